Withdrawing and binding an authorization change the user's account on the server. Today the model sends these requests even when the request body is known to be empty, so a broken caller can submit a withdrawal or bind with no parameters at all. Such requests should fail locally with a clear error, without reaching the server. All other calls, and non-empty bodies, should behave exactly as they do now.

Each contract method in this model hands its RequestBody straight to one ApiService call and returns that Retrofit Observable. Three of them change account state: applyWithdraw goes to applyFiAccount, and bindAuthorization and bindOtherAuthorization go to their own service calls. None of them looks at the body first. If a presenter builds the body from an empty string, for example after failing to serialise the form, the server still receives a withdrawal or bind request carrying no parameters. What the server does with that is out of the app's hands, and for a money request "send it and hope" is the wrong default.

The body already reports its size through RequestBody.contentLength(), so the model can tell a body that is known to be empty without reading it. I add a small private helper that returns true only when contentLength() is exactly 0. Each of the three state-changing methods then returns Observable.error with an IllegalArgumentException naming the method, and never asks the repository manager for the service. I keep the check out of alipayLogin and the read-only calls. Those do not change the account, and changing their behaviour is outside this task. I also considered throwing directly from the method. But callers subscribe to what these methods return, and an Observable.error reaches the presenter's normal onError path, which is where a failed request is probably already handled.

Edge cases need care. contentLength() returns -1 when the length is unknown, for example for streaming bodies, and that must not count as empty, so the comparison is == 0 and not <= 0. contentLength() may also throw IOException. I treat that as unknown and forward the body, so Retrofit surfaces the failure as it does today. A null body also passes through unchanged. Retrofit already rejects a null body parameter, and I do not want a second, different error for that case. I write IOException fully qualified in the catch, so the check needs no import. The class header says every body is forwarded unchanged, and that is no longer true for these three calls, so I amend it. The sentence saying nothing is mapped, cached or retried stays true. No method signature changes, and the factory's WithdrawModel(IRepositoryManager) constructor is untouched.

Take applyWithdraw with a body created from an empty string. contentLength() is 0. Today a request goes to applyFiAccount. With the check, the subscriber gets an IllegalArgumentException saying applyWithdraw needs a non-empty request body, and no network call is made. With a body holding {"amount":10}, contentLength() is 13, so the request is forwarded exactly as before. A body whose length is unknown (-1) is also forwarded.

A test should use a mocked IRepositoryManager and cover two things for each of the three methods. An empty body must emit IllegalArgumentException without any call to obtainRetrofitService. A non-empty body, and a body of unknown length, must still be passed to the matching service method.

@@ -1,6 +1,7 @@
 /*
  * Implements WithdrawContract.Model by forwarding each RequestBody unchanged to one of eight
- * ApiService calls and returning that call's Observable as is. The calls cover Alipay login, the
+ * ApiService calls and returning that call's Observable as is. The withdraw and bind calls answer
+ * a body known to be empty with an error instead of sending it. The calls cover Alipay login, the
  * wallet, listing and binding authorizations, applying to withdraw, the reward total and the game
  * bonus total. Several contract names differ from the service names they call, so tracing by
  * service name is the reliable route. Nothing is mapped, cached or retried here. Gson and
@@ -64,7 +65,10 @@
     @Override
     public Observable<WithdrawData> applyWithdraw(RequestBody requestBody) {
         // The withdrawal request goes to applyFiAccount and returns WithdrawData, the only
-        // WithdrawData call here.
+        // WithdrawData call here. A body known to be empty is never sent.
+        if (isEmptyBody(requestBody)) {
+            return Observable.error(new IllegalArgumentException("applyWithdraw needs a non-empty request body"));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).applyFiAccount(requestBody);
     }
 
@@ -76,6 +80,9 @@
 
     @Override
     public Observable<SuccessOnlyData> bindAuthorization(RequestBody requestBody) {
+        if (isEmptyBody(requestBody)) {
+            return Observable.error(new IllegalArgumentException("bindAuthorization needs a non-empty request body"));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).bindAuthorization(requestBody);
     }
 
@@ -83,7 +90,25 @@
     public Observable<SuccessOnlyData> bindOtherAuthorization(RequestBody requestBody) {
         // A separate service call from bindAuthorization, taking its own body and returning the
         // same SuccessOnlyData type.
+        if (isEmptyBody(requestBody)) {
+            return Observable.error(new IllegalArgumentException("bindOtherAuthorization needs a non-empty request body"));
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).bindOtherAuthorization(requestBody);
+    }
+
+    /**
+     * True only for a body whose length is known to be zero. An unknown length (-1), a failing
+     * length lookup or a null body is left for Retrofit to handle as before.
+     */
+    private static boolean isEmptyBody(RequestBody requestBody) {
+        if (requestBody == null) {
+            return false;
+        }
+        try {
+            return requestBody.contentLength() == 0;
+        } catch (java.io.IOException e) {
+            return false;
+        }
     }
 
     @Override
